Screens that handle a failed request cannot tell what went wrong. A missing network, a timeout and a certificate problem all reach the failure callback with code -999999, and only the display text differs. A null bean and data that fails its own check share -999998. HTTP failures lose their status.

Subclasses should be able to learn the kind of failure, including an expired login and server-side versus other HTTP errors, and whether simply trying again makes sense, so they can offer a retry. Existing subclasses must keep receiving the same codes, messages, data and toast flag, unchanged.

The class promises its subclasses two outcomes, and the failure one carries a code, a message, optional data and a toast flag. None of those four says what kind of failure it is. In onError every throwable that is not an HttpException ends in onNewFailed with -999999, whether the host name did not resolve, the connection timed out or the certificate was refused. The branches above know the difference and use it to choose a message, and then the knowledge is dropped.

The same thing happens in onNext. A null bean and data that reports itself wrong through CheckInterface both give -999998. The texts differ, "bean null" against sNetTipsOtherMsg, but comparing display texts to decide what a screen does is fragile. A bean whose isWrong is true passes the server's own errorCode, and nothing in the callback says that this number comes from the server and not from the client.

For HTTP failures the loss is of another sort. The code handed on is errorCode, which according to the comments can come from the server's error body. The HTTP status is consulted for the 401 check and is not passed along as a value. So a subclass cannot separate a server that is briefly down from a request the server refuses, and that is the distinction a retry button needs.

Two inputs show it. With an UnknownHostException and needShowToast returning false, the present lines call onNewFailed(-999999, sNetTipsNoNetMsg, null, false). With a SocketTimeoutException they call onNewFailed(-999999, sNetTipsTimeOutMsg, null, false). Under the new lines the same four values go out in each case, preceded by OFFLINE in the first and UNREACHABLE in the second, and both reasons answer true to isRetryable.

An HTTP example is more telling. Suppose a 503 and a 400 both come with a body errorCode of 20001. Today both arrive as 20001 with null data and a false toast flag. With the change the 503 is SERVER_ERROR, which is retryable, and the 400 is HTTP_ERROR, which is not. The 20001 and the message stay as they are.

The obvious alternative is to give each kind its own negative number in place of -999999 and -999998. I reject it because the numbers are already part of what subclasses receive. Some of them may compare against those values or send them to statistics, and a new number would break them silently. It also would not help HTTP failures, where the server may choose the code.

Changing the signature of onNewFailed is worse. It is abstract, and there are both Java and Kotlin subclasses overriding it with exactly four parameters, RemoteConfigCallback and LoadDetailSubscriber among them. A fifth parameter would stop all of them from compiling. So the reason needs a separate way in that existing classes can ignore.

I also consider a field with a getter that a subclass reads inside onNewFailed. That would be less to write, but it leaves state on the subscriber that is meaningful only during one call, and it would be stale or unset whenever someone invokes onNewFailed from outside. An overridable method that receives the reason together with the other values has no such window. Its default body forwards to onNewFailed, so a subclass that does nothing gets the same call as before.

There is a consequence to write down at the hook. An override that does not call super replaces onNewFailed for that failure. I think that is the right contract, since a screen that wants the reason probably does not want to handle the failure twice, but the comment has to say so. The comment after the 401 check, which says onNewFailed still runs afterwards, also has to change, because what runs next is now the hook.

Some helpers call the failure callback themselves: CityHelper and its like forward with callback.onNewFailed and four values. Those calls still compile and still reach the subclass, but they do not pass through the hook, so a subscriber used as such a callback learns no reason. I leave that alone here, because the helper has only the four values to give unless it overrides the hook itself. I note it in the comment so that nobody puts essential handling only in the hook and then wonders why it stays quiet.

The reasons follow the distinctions the code already makes, with one new split. ConnectException and SocketTimeoutException share a branch and a message, so they share UNREACHABLE. A certificate failure gets its own value and is not retryable, because the text constant points to the network or the local clock, and an immediate second attempt with a wrong clock fails the same way. The new split is at HTTP status 500, with everything below it except an expired login in HTTP_ERROR. A few lower statuses could arguably be retried as well, but a blanket rule for them seems too generous.

An expired login needs care because it overlaps with the general HTTP case. The condition stays exactly as it is: status 401 and errorCode 10000000. Only when both hold is TokenOutOfDateEvent posted, and only then is the reason TOKEN_EXPIRED. A 401 with any other code posts nothing and counts as HTTP_ERROR. The event is still posted before the subclass hears of the failure, so the order does not move.

The retry answer lives on the enum itself. If each screen kept its own list of reasons, those lists would drift apart as soon as a reason were added. With a constructor argument, whoever adds one has to decide. It is advice only: nothing in this class retries a request, and I do not want it to, since this class probably cannot know whether a request is safe to repeat.

Tests should pin both sides. For a subclass that overrides only onNewFailed, each path should deliver the same code, message, data and flag as now, exactly once. For one that overrides the hook, I would check the reason for a null bean, a wrong bean, data that fails its check, UnknownHostException, both connection exceptions and a plain RuntimeException, which should be OTHER. The HTTP cases are 499 and 500 for the boundary, 401 with 10000000 and 401 with another code, the last two also checking whether the event is posted.

@@ -4,6 +4,8 @@
  * data and whether a toast was already shown. onNext sorts each bean into one of these outcomes.
  * onError maps network and HTTP failures onto onNewFailed, reading the server's error body for
  * HTTP errors. The inherited onSuccess and onFailed hooks are left empty.
+ * Each failure found here also has a FailureReason. Subclasses that need it override
+ * onNewFailedWithReason, whose default simply calls onNewFailed.
  */
 package com.synolor.common.network.retrofit.api;
 
@@ -32,6 +34,47 @@
 
     private static final String TAG = "BaseNewSubscriber";
 
+    /**
+     * The kind of a failure. The error code alone does not tell it, because several kinds share
+     * -999999 or -999998 and an HTTP error may carry a code chosen by the server.
+     */
+    public enum FailureReason {
+        /** The response bean was null. */
+        EMPTY_BEAN(false),
+        /** The server answered with a bean whose isWrong is true. */
+        REJECTED(false),
+        /** The data implements CheckInterface and reported itself wrong. */
+        INVALID_DATA(false),
+        /** The host name could not be resolved, which usually means there is no network. */
+        OFFLINE(true),
+        /** The connection failed or timed out. */
+        UNREACHABLE(true),
+        /** The certificate was refused, mostly because the local time is wrong. */
+        CERTIFICATE(false),
+        /** HTTP 401 with the error code for an expired token. */
+        TOKEN_EXPIRED(false),
+        /** HTTP status 500 or above. */
+        SERVER_ERROR(true),
+        /** Any other HTTP error status. */
+        HTTP_ERROR(false),
+        /** Anything not covered above. */
+        OTHER(false);
+
+        private final boolean retryable;
+
+        FailureReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether sending the same request again has a fair chance to succeed. This is only a
+         * hint for the subclass, nothing is retried here.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     @Override
     public void onSuccess(ApiGsonBean<T> response) {
 
@@ -47,12 +90,14 @@
     public void onNext(ApiGsonBean<T> apiGsonBean) {
         try {
             if (apiGsonBean == null) {
-                onNewFailed(-999998, "bean null", null, false);
+                onNewFailedWithReason(FailureReason.EMPTY_BEAN, -999998, "bean null", null, false);
             } else if(apiGsonBean.isWrong()) {
-                onNewFailed(apiGsonBean.errorCode, apiGsonBean.msg, apiGsonBean.data, false);
+                onNewFailedWithReason(FailureReason.REJECTED,
+                        apiGsonBean.errorCode, apiGsonBean.msg, apiGsonBean.data, false);
             } else if(apiGsonBean.data != null && apiGsonBean.data instanceof CheckInterface
                     && ((CheckInterface)apiGsonBean.data).isWrong()) {
-                onNewFailed(-999998, sNetTipsOtherMsg, apiGsonBean.data, false);
+                onNewFailedWithReason(FailureReason.INVALID_DATA,
+                        -999998, sNetTipsOtherMsg, apiGsonBean.data, false);
             } else {
                 onNewSuccess(apiGsonBean.data);
             }
@@ -66,6 +111,19 @@
     public abstract void onNewSuccess(@Nullable T data);
     public abstract void onNewFailed(int errorCode, @NonNull String errMsg, @Nullable T data, boolean hasShowToast);
 
+    /**
+     * Receives every failure found by onNext and onError, together with its reason. The default
+     * drops the reason and calls onNewFailed. An override that does not call super handles the
+     * failure alone, and onNewFailed is then not called.
+     *
+     * Code that calls onNewFailed directly, such as a helper forwarding a result to its callback,
+     * does not pass through here.
+     */
+    public void onNewFailedWithReason(@NonNull FailureReason reason, int errorCode, @NonNull String errMsg,
+                                      @Nullable T data, boolean hasShowToast) {
+        onNewFailed(errorCode, errMsg, data, hasShowToast);
+    }
+
 
     @Override
     public void onFailed(int errCode, String errTipsMsg, String httpResponse, boolean hasShowToast) {
@@ -82,16 +140,20 @@
 
         String msg = sNetTipsOtherMsg;
         boolean hasShowToast = false;
+        // Stays OTHER unless one of the branches below recognises the exception.
+        FailureReason reason = FailureReason.OTHER;
 
         /*
          * 没联网错误
          */
         if (e instanceof UnknownHostException) {
+            reason = FailureReason.OFFLINE;
             msg = sNetTipsNoNetMsg;
             if (needShowToast()) {
                hasShowToast = showToast(msg);
             }
         } else if(e instanceof ConnectException || e instanceof SocketTimeoutException) { //连接或超时错误
+            reason = FailureReason.UNREACHABLE;
             msg = sNetTipsTimeOutMsg;
             if (needShowToast()) {
                 hasShowToast = showToast(msg);
@@ -101,6 +163,7 @@
             KLog.i(getLogTag(), "local time error");
             // A certificate failure during the TLS handshake always shows a toast, unlike the two
             // branches above, which depend on needShowToast.
+            reason = FailureReason.CERTIFICATE;
             msg = sNetTipsNetOrTimeErrorMsg;
             hasShowToast = showToast(msg);
         } else {
@@ -130,14 +193,20 @@
             }
 
             // Only a 401 whose body carried errorCode 10000000 posts TokenOutOfDateEvent.
-            // onNewFailed still runs afterwards.
-            if(((HttpException) e).code() == 401 && errorCode == 10000000) {
+            // The failure is still reported to the subclass afterwards.
+            int httpCode = ((HttpException) e).code();
+            if(httpCode == 401 && errorCode == 10000000) {
+                reason = FailureReason.TOKEN_EXPIRED;
                 RxBus.getInstance().post(new RxEvents.TokenOutOfDateEvent());
-            }
-
-            onNewFailed(errorCode, msg, null, hasShowToast);
+            } else if(httpCode >= 500) {
+                reason = FailureReason.SERVER_ERROR;
+            } else {
+                reason = FailureReason.HTTP_ERROR;
+            }
+
+            onNewFailedWithReason(reason, errorCode, msg, null, hasShowToast);
         } else {
-            onNewFailed(-999999, msg, null, hasShowToast);
+            onNewFailedWithReason(reason, -999999, msg, null, hasShowToast);
         }
     }
 
